Paging in the violation record list loses data when a request goes wrong. If a page fails to load, the next scroll to the bottom asks for the page after it, so the failed page's records never appear and nothing tells the user. Scrolling while a page is still loading also starts a second request, and its rows can land out of order. If the very first page fails, the user gets no way to try again. Failed pages should be asked for again, pages should load one at a time, and a failed first page should say so and reload when tapped.

The weakness is in how page is used. It starts at 1, and the load-more listener runs page ++ before calling data(), so the counter records what has been asked for and not what has arrived. Nothing brings it back when the reply is bad. The observer's branch for a non-zero error code shows the server message, and its own comment says the list and page are left unchanged, but by then page has already moved on.

Take a user with pages 1 and 2 on screen, so page is 2 and hasNext is true. They scroll down, page becomes 3, and the server answers with a non-zero code. The toast appears, page stays at 3, and the next scroll makes it 4. The user sees pages 1, 2 and 4 with no sign that page 3 is missing. In a list of violation records, that is a misleading result.

The same counter allows overlap. init calls data() and then attaches the load-more listener, and the comment there admits that a request is already in flight at that point. hasNext starts out true, so a load-more arriving before the first reply sends page 2 beside page 1. Each reply is appended as it arrives, so if page 2 wins the race its rows sit above those of page 1. The loading dialog may block touches in practice, but I don't want the order of rows to depend on that.

The third gap is the first page. The observer makes recordList visible only once the list has an item, which suggests the layout starts with noData showing and the list hidden, though that has to be checked in the layout. If so, a failed first page leaves the user looking at the empty message, which claims there are no records, and with no list to scroll there is no load-more to trigger. Leaving the screen and coming back is the only way out.

I give page a different meaning: the last page that loaded, starting at 0. data() asks for page + 1, and the observer raises page only when the error code is 0. Failure then needs no special handling, because a counter that never moved is already right. In the example above, page stays at 2 after the failed reply and the next load-more asks for 3 again. The first request still asks for page 1, so the server sees the same numbering as before.

The obvious alternative is to keep page ++ in the listener and add page -- wherever something fails. I don't like it, because every failure path must remember to undo the step, and the first request never took that step, so undoing it there would lead to page 0. Counting successes has one place to get right.

For overlap I add a requesting flag that data() sets and the end of a reply clears. A load-more that arrives while a request is running simply returns. It must not close the footer, since the running request does that when it ends. I combine the flag with a check on the inherited subscription, because the base class probably unsubscribes in some situations, and a flag alone would then stay true for good and block all further loading.

Failures also arrive without a reply at all, as when the network is down. The observer only overrides onNext, so on that path nothing in this class closes the dialog or the footer. I override onError, call super first so that whatever the shared observer does with errors still happens, and then do the same clean-up as for a server error. The super call is safe to make: an anonymous class that overrides only onNext has to inherit a working onError.

RxJava also sends an exception thrown inside onNext to onError, for instance when the reply can't be parsed. In that case the dialog has been closed once already. The clean-up therefore goes into one method that acts only while requesting is true, so the dialog and footer are closed once per request whichever way it ends. Since page is raised after the parsing and the append, a reply that fails to parse doesn't count as loaded either.

For the first page I reuse noData instead of adding a view. When a request fails and page is still 0, its text becomes a short message that loading failed and a tap retries, noData is made visible and the list is hidden, so that the tap reaches it. The tap listener calls data() only if page is 0 and nothing is running, so tapping a genuine empty message does nothing. The layout's own wording is saved in init and put back if a later attempt succeeds with no records, because otherwise an account with no records would keep being told that loading failed.

When a later page fails, the rows on screen stay and I add no message of my own. The server error toast is still shown, and for network errors the user gets whatever the shared observer shows, which I would check once on a device. Either way the footer closes, so another scroll to the bottom should send the request again.

Two replies deserve care. A zero error code with an empty data string appends nothing and leaves hasNext alone today, while page has already moved on. I raise page outside the parsing block so that this still counts as loaded and the same page isn't requested forever. Data that is null turns into the text "null", which Gson parses to a null object, so the append throws and the reply ends in onError as it does now. On the first page that would now offer a retry. Whether the server ever answers that way for an account without records has to be checked.

The load-more path already subscribes the same myObserver again for every page, so a retry relies on nothing new there, and I keep that field and its name. The generated view binding takes the activity and, in one constructor, a view; neither signature is affected. The top comment and the ones on page and data() describe the old order of events and have to be reworded with the code.

A test should feed in a fake sequence of replies and check the page numbers requested. Success, success, error, success has to ask for 1, 2, 3, 3 and end with every row in order. A load-more before the first reply must send nothing extra. An error on the first request must show the retry text, a tap must ask for page 1 again, and an empty success after that must bring the original wording back. A failure raised through onError should give the same results as a non-zero code.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's records as a list that grows one server page at a time, and opens a
  * detail screen when a row is tapped. init builds the adapter over the shared list, asks for the
- * first page, then wires the load-more and item-click listeners. data() sends the request for the
- * current page on an IO thread and hands the reply to myObserver on the main thread. myObserver
- * parses the reply, appends it, and stores the server's hasNext flag. The page and hasNext fields
- * are shared by the load-more listener and the observer: the listener changes page before each
- * request, and the observer sets hasNext after each reply.
+ * first page, then wires the retry, load-more and item-click listeners. data() sends the request for
+ * the page after the last loaded one on an IO thread and hands the reply to myObserver on the main
+ * thread. myObserver parses the reply, appends it, and stores the server's hasNext flag. Only one
+ * request runs at a time, and only the observer raises page, after a reply without an error. A
+ * failed page is therefore asked for again by the next load-more, or by a tap on the empty-state
+ * view when it was the first page.
  */
 package com.telsaro.flat.view.activity.own;
 
@@ -60,9 +61,10 @@
     private String token;
     private OwnActionRecordAdapter adapter;
     /**
-     * One-based page number; it is raised before each load-more request.
-     */
-    private int page = 1;
+     * One-based number of the last page that was loaded, or 0 while there is none; it is raised
+     * only after a successful reply.
+     */
+    private int page = 0;
     /**
      * Starts true so the first load-more is allowed; after each successful reply it holds the
      * server's flag.
@@ -74,6 +76,15 @@
      * stay in place.
      */
     private List<OwnAction> list = new ArrayList<>();
+
+    /**
+     * Set when a request is sent and cleared when its reply or error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * The layout's own empty-state text, kept so it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int setLayout() {
@@ -92,12 +103,27 @@
         // flight when they are attached.
         data();
 
+        emptyText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries a first page that has not been loaded; a list that is really
+                // empty is not requested again.
+                if (page == 0 && !isRequesting()) {
+                    data();
+                }
+            }
+        });
+
         recordList.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
+                // The running request finishes the footer when it ends.
+                if (isRequesting()) {
+                    return;
+                }
                 // With no further pages, only the list footer is finished and no request is sent.
                 if (hasNext) {
-                    page ++;
                     data();
                 } else {
                     recordList.loadMoreComplete();
@@ -120,12 +146,32 @@
     }
 
     /**
-     * Shows a loading dialog, requests the current page, and stores the subscription in the field
-     * inherited from BaseActivity.
+     * Tells whether a reply is still awaited. A request that was unsubscribed never answers, so it
+     * does not count.
+     */
+    private boolean isRequesting() {
+        return requesting && subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Closes the dialog and the footer once per request, even if onNext fails and onError follows.
+     */
+    private void finishRequest() {
+        if (requesting) {
+            requesting = false;
+            dialogDismiss();
+            recordList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows a loading dialog, requests the page after the last loaded one, and stores the
+     * subscription in the field inherited from BaseActivity.
      */
     private void data() {
+        requesting = true;
         loading("加载中...");
-        subscription = FlatNetUtil.api(act).myDistList(page)
+        subscription = FlatNetUtil.api(act).myDistList(page + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myObserver);
@@ -136,8 +182,7 @@
         public void onNext(ModRoot data) {
             // The dialog and the footer are closed before the error code is checked, so neither
             // stays up after a success or a server error.
-            dialogDismiss();
-            recordList.loadMoreComplete();
+            finishRequest();
             if (data.getErrorCode() == 0) {
                 String d = String.valueOf(data.getData());
                 if (!TextUtils.isEmpty(d)) {
@@ -146,21 +191,49 @@
                     Type type = new TypeToken<DataList<OwnAction>>(){}.getType();
                     DataList<OwnAction> actions = new Gson().fromJson(d,type);
                     list.addAll(actions.getDataList());
-                    // The empty-state view is hidden once any item exists, and this class never
-                    // shows it again.
-                    if (list.size() > 0) {
-                        noData.setVisibility(View.GONE);
-                        recordList.setVisibility(View.VISIBLE);
-                    }
                     adapter.notifyDataSetChanged();
                     // The stored flag decides whether the next onLoadingMore asks for page + 1.
                     hasNext = actions.isHasNext();
                 }
+                page ++;
+                showPageLoaded();
             } else {
                 // On a non-zero error code the server message is shown and the list and page are
-                // left unchanged.
+                // left unchanged, so the same page is requested next time.
                 ToastUtil.show(act, data.getMessage());
-            }
+                showPageFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishRequest();
+            showPageFailed();
         }
     };
+
+    /**
+     * Shows the list once any item exists; until then the empty-state view gets its own text back.
+     */
+    private void showPageLoaded() {
+        if (list.size() > 0) {
+            noData.setVisibility(View.GONE);
+            recordList.setVisibility(View.VISIBLE);
+        } else {
+            noData.setText(emptyText);
+        }
+    }
+
+    /**
+     * Offers a retry in place of the list when the first page failed. After a later page fails the
+     * rows already loaded stay on screen.
+     */
+    private void showPageFailed() {
+        if (page == 0) {
+            noData.setText("加载失败，点击重试");
+            noData.setVisibility(View.VISIBLE);
+            recordList.setVisibility(View.GONE);
+        }
+    }
 }
